On devices without a navigation bar, closing the keyboard while the extra panel is hidden queues a hide that runs 100 ms later. Nothing ever withdraws it. If the user opens the plugins or smileys panel within that window, or the keyboard comes back, the late hide still runs and collapses the panel to zero height just after it was shown. Each close or zero-height pop also queues its own extra hide.

Wanted: at most one delayed hide is ever pending. Any later resize, open or keyboard pop cancels it, so a stale hide can never undo a newer panel state.

Today the resize listener built in `bindSoftMonitorLayout` schedules hides in two places. The first is `OnSoftPop` with a height of 0. The second is `OnSoftClose` when the extra panel is not visible on a device without a navigation bar. Both call `mHandler.postDelayed` with a fresh anonymous `Runnable` that calls `hideExtra()` after 100 ms. The only thing that ever removes these is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Between creation and destruction, every queued hide runs, whatever has happened in the meantime.

`hideExtra()` is not gentle. It calls `getSendPanel().closeExtra(false)` and then forces the extra panel layout to height 0 through `UiUtils.updateExtraHeight`. So a hide that runs late does more than undo a visual state. It also wipes out the height that `adjustExtraHeightWithInputHeight()` just applied.

Here is a concrete case on a device without a navigation bar. At t=0 the keyboard closes while the extra panel is not visible, so `OnSoftClose` queues a hide for t=100. At t=40 the user taps the smileys button. `onOperationTrigger(OPEN_SMILEYS)` calls `adjustExtraHeightWithInputHeight()`, which sets the panel to `mInputHeight`, say 800, or to `DEFAULT_EXTRA_HEIGHT` if no keyboard height is known yet. At t=100 the queued runnable fires. The panel is closed and set to height 0, and the user sees the smileys panel flash and vanish. The same happens with `onStateChanged(PLUGINS)` or `onStateChanged(SMILEYS)`, and with `SWITCH_TEXT` on such a device. All of them size the panel through the same method and none of them know a hide is pending.

A second, smaller problem is that hides pile up. Two zero-height pops, or a close followed by a zero-height pop, queue two independent runnables. Each of them closes the panel and zeroes it. With the runnables being anonymous, there is no handle by which anything could remove just them. The only option would be clearing the whole handler queue, and subclasses share that queue through `getHandler()`.

The fix follows from both problems. The delayed hide should be one named `Runnable` held in a final field. It should only ever be posted through a helper that first calls `mHandler.removeCallbacks` on it, so a newer hide replaces an older one instead of stacking. A second helper removes it outright. The runnable itself still just calls `hideExtra()`, so what eventually happens when a hide does fire is unchanged. The 100 ms delay stays as it is, moved into a named constant so the two call sites cannot drift apart.

The real question is where to cancel. Every path that shows or sizes the panel ends in `adjustExtraHeightWithInputHeight()`. That includes both open operations, the two panel states, `SWITCH_TEXT`, the resize done by `OnSoftClose` when the panel is visible, and the resize done by `OnSoftChanegHeight`. So cancelling at the top of that method covers all of them in one place. I also cancel in `hideExtra()`. When the panel is being hidden right now, a hide queued earlier is redundant, and letting it fire later could clobber whatever happens next. When the runnable itself calls `hideExtra()`, removing its own callbacks while it runs is harmless on `Handler`.

I considered putting the cancel calls in each caller instead: each `case` of `onStateChanged` and `onOperationTrigger`, plus the listener branches. That scatters the same line across about eight spots, and the next branch someone adds would miss it. Centralising the cancel in the two protected methods keeps the rule in one place: "a newer decision about the panel wins". The trade-off is that a subclass overriding `adjustExtraHeightWithInputHeight` or `hideExtra` without calling `super` loses the cancel. That seems acceptable, because such a subclass has already taken over the panel sizing.

One path does not go through either method. In `OnSoftPop` with a non-zero height on a device without a navigation bar, `handleGetInputHeight` can return false when the height is below `mMinHeight`. In that case only `getSendPanel().closeExtra(false)` runs. Yet the keyboard being up again clearly makes any earlier queued hide stale. So I cancel explicitly at the top of that non-zero branch, before the height is recorded. This also covers the navigation-bar branch, although `hideExtra()` would cancel there anyway.

`OnSoftChanegHeight` on devices without a navigation bar is treated like a pop: record, resize, collapse. When `ret` is true the resize already cancels. When `ret` is false it doesn't, so I add the same explicit cancel there, to keep the pop and height-change handling symmetric. The navigation-bar branch of that callback stays empty.

`OnSoftClose` keeps its structure. A visible panel is resized, which now cancels any pending hide. On navigation-bar devices the keyboard is still hidden through `UiUtils.hideKeyBoard`. Otherwise the hide is posted through the new helper instead of a fresh anonymous runnable. The zero-height branch of `OnSoftPop` likewise uses the helper. I adjust the comments in both callbacks so they say that only one hide is pending and that a later resize or pop drops it. The field comment on `mHandler` ("Runs the delayed hides on the main thread; onDestroy clears it") stays true, as does the comment on `getHandler`.

Edge cases. The runnable is created in a field initializer referencing `hideExtra()` through the enclosing instance. That is safe because it only runs after construction, once posted. `onDestroy` still clears everything, including this runnable, so there is no leak. Calling the cancel helper when nothing is queued is a no-op. Calling `hideExtra()` before `bindSoftMonitorLayout` behaves as before except for the extra no-op removal. Public method signatures, the `Callback` interface and the order of callbacks to `originListener` do not change.

Now the second example. Under the present code, two `OnSoftPop(0)` calls 30 ms apart queue two hides at t=100 and t=130, and both close and zero the panel. With the new code, the second post removes the first, so exactly one hide runs, at t=130. If `OnSoftPop(800)` arrives at t=60 with `mMinHeight` at 630, the pending hide is cancelled. The height is stored, the panel is resized to 800 and collapsed by `closeExtra(false)`, and it is not zeroed afterwards.

A test should use a looper that can be advanced by hand. It should drive `OnSoftClose` with the panel hidden on a device without a navigation bar, trigger `OPEN_SMILEYS` before 100 ms pass, then advance past 100 ms. It should assert that the extra layout keeps the keyboard height and that `closeExtra` was not called again. A second case should fire two zero-height pops and assert that `hideExtra` runs once. A third should fire a non-zero pop below the minimum height after a close and assert that the queued hide never runs.

@@ -54,6 +54,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before a keyboard close or a zero-height pop hides the panel.
+     */
+    private static final int DELAYED_HIDE_MILLIS = 100;
+
+    /**
+     * The single delayed hide. Posting it again replaces a pending one, and any later resize, hide
+     * or keyboard pop cancels it, so a late hide cannot collapse a panel that was just opened.
+     */
+    private final Runnable mDelayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExtra();
+        }
+    };
+
     public AdjustHeightPanelSwitchController(Activity activity) {
         // The application context goes to the base, while the Activity is kept only for hiding the
         // keyboard.
@@ -108,15 +124,14 @@
             @Override
             public void OnSoftPop(final int height) {
                 log("OnSoftPop:" + height);
-                // A zero height hides the panel after 100 ms instead of at once.
+                // A zero height hides the panel after 100 ms instead of at once. Only one such hide
+                // is ever pending; a newer one replaces it.
                 if (height == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideExtra();
-                        }
-                    }, 100);
+                    postDelayedHide();
                 } else {
+                    // The keyboard is up again, so a hide queued by an earlier close or zero pop is
+                    // stale and must not fire after this.
+                    cancelDelayedHide();
                     // False means the height was below the minimum; it is not stored and the panel
                     // is not resized.
                     boolean ret = handleGetInputHeight(height);
@@ -143,19 +158,15 @@
 
                 log("OnSoftClose:" + height);
                 // A visible panel takes the keyboard's place at the stored height. Otherwise,
-                // navigation-bar devices hide the keyboard and others hide the panel 100 ms later.
+                // navigation-bar devices hide the keyboard and others hide the panel 100 ms later,
+                // unless the panel is resized, hidden or the keyboard pops again in between.
                 if (getSendPanel().isExtraVisible()) {
                     adjustExtraHeightWithInputHeight();
                 } else {
                     if(UiUtils.hasDeviceHasNavigationBar(getContext()))
                         UiUtils.hideKeyBoard(getActivity());
                     else
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideExtra();
-                            }
-                        }, 100);
+                        postDelayedHide();
                 }
                 if (originListener != null) {
                     originListener.OnSoftClose(height);
@@ -174,7 +185,8 @@
 
                 else {
                     // Without a navigation bar, a height change is handled like a keyboard pop:
-                    // record, resize, collapse.
+                    // drop any pending hide, record, resize, collapse.
+                    cancelDelayedHide();
                     boolean ret = handleGetInputHeight(height);
                     if (ret) {
                         adjustExtraHeightWithInputHeight();
@@ -317,9 +329,11 @@
 
 
     /**
-     * Uses the recorded keyboard height, or the default height while none is known.
+     * Uses the recorded keyboard height, or the default height while none is known. A pending
+     * delayed hide is cancelled first so it cannot undo this size.
      */
     protected void adjustExtraHeightWithInputHeight() {
+        cancelDelayedHide();
         if (mInputHeight > 0) {
             UiUtils.updateExtraHeight(getExtraPanelLayout(), mInputHeight);
         } else {
@@ -328,9 +342,11 @@
     }
 
     /**
-     * Collapses through the send panel and also forces the layout height to 0.
+     * Collapses through the send panel and also forces the layout height to 0. A pending delayed
+     * hide is dropped, since the panel is hidden now.
      */
     protected void hideExtra() {
+        cancelDelayedHide();
         getSendPanel().closeExtra(false);
         UiUtils.updateExtraHeight(getExtraPanelLayout(), 0);
     }
@@ -340,6 +356,21 @@
      */
     protected Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Queues the delayed hide, replacing any hide still pending so only one is ever queued.
+     */
+    private void postDelayedHide() {
+        mHandler.removeCallbacks(mDelayedHideRunnable);
+        mHandler.postDelayed(mDelayedHideRunnable, DELAYED_HIDE_MILLIS);
+    }
+
+    /**
+     * Drops the pending delayed hide, if any.
+     */
+    private void cancelDelayedHide() {
+        mHandler.removeCallbacks(mDelayedHideRunnable);
     }
 
     /**
